The audio picker can only be started from an Activity, and its outcome always comes back to that activity's onActivityResult under the fixed code 100. A screen built as a platform Fragment cannot receive its own pick, and an activity that already uses 100 for something else cannot tell the two results apart. Let callers start the picker from an android.app.Fragment and get the result there, and let them choose the request code. Negative codes and fragments without an activity should be refused with a clear exception. Existing callers must keep getting code 100 in their activity.

The builder chain ends in launch, and launch settles two things the caller has no say in. It calls startActivityForResult on the activity that was given to create, and it passes the literal 100 as the request code. The comment beside that call states the consequence plainly: the outcome comes back to this activity's onActivityResult with that code.

The first limit hurts a screen written as a fragment. It can pass its activity to create, but then the result lands in the activity, and the activity has to forward it by hand to a fragment it may not otherwise know about. The platform already has a route for this: a result requested through Fragment.startActivityForResult is delivered to that fragment. Nothing here uses it, because create accepts only an Activity.

The second limit hurts any activity that already uses 100 for another request. Both results then arrive with the same number, and the receiver has to guess from the returned data which one it is holding. Two picker launches from one screen, say one for a soundtrack and one for an effect, have the same trouble. I treat both limits as one need: the caller should decide where the pick goes and under which number.

For the fragment I add an overload of create rather than a new entry point with another name. The existing create returns PickerBuilder, and the asset store activities hold their builder in a variable of that type, so the overload returns PickerBuilder too and every with-method works the same in both cases. An Activity argument still resolves to the existing method, since Activity and Fragment are unrelated types.

The Fragment I mean is android.app.Fragment. It is deprecated in recent platform versions, but it needs no dependency beyond what the imports already rely on. The support-library fragment is a different class, and I cannot assume from this code that the project has it. If the app's screens turn out to use that one, a sibling builder can follow the same pattern; that still has to be checked.

The request code belongs on PickerBuilder, because both concrete builders need it and because it should chain like the other options. It starts at 100, so a chain that never mentions it behaves as it does today. I keep it out of AudioPickerConfig: the config travels to the picker inside the intent, whereas the request code matters only to the side that starts the picker and waits for the answer. Putting it in the config would also mean touching another class for no gain.

Take an activity that calls create(this).withMultipleSelection(false).launch(), which is what the video editor does. Under the present lines that ends in activity.startActivityForResult(intent, 100). Under the new lines requestCode still holds 100, since nothing set it, and the call is again made on the activity with the same extra under the same key. For that caller nothing changes.

Now take a fragment that wants its pick under 7. Today the nearest it can write is create(getActivity()).launch(), and the activity hears back with 100. With the new lines, create(this).withRequestCode(7).launch() ends in fragment.startActivityForResult(intent, 7), so the fragment's own onActivityResult receives the pick with 7 and the activity needs no forwarding code.

A negative code needs a decision. The platform reads a negative request code as a plain start with no result expected, so withRequestCode(-1) would open the picker, let the user choose, and then quietly lose the choice. A picker whose answer never arrives is useless, so I throw IllegalArgumentException with the offending value in the message. Zero is a valid code and passes. I set no upper bound: some support-library activities probably accept only 16-bit codes, but that is their rule to enforce, and the method comment would be wrong for plain activities if I copied it here.

A fragment without an activity is the other awkward case. The PickerBuilder constructor wants an Activity, so the fragment builder has to ask for getActivity() before it can even call super, and that returns null before attachment and after detachment. Passing null on would fail in the base constructor, at context.getResources(), with a NullPointerException that says nothing useful. A small static helper does the lookup and throws IllegalStateException saying what is needed. It has to be static because it runs among the arguments to super.

I use the same helper again in launch instead of remembering the activity from construction. A caller may keep a builder for a while, and a retained fragment can be attached to a new activity after a rotation. Looking the host up at launch means the intent is built from the current activity, and the builder itself keeps no field pointing at an old one. If the fragment has been detached in the meantime, the caller gets the same clear exception as at creation.

Building the intent must not exist twice. Today buildIntent sits in the activity builder and reads its activity field, so a second builder could not reach it. The key AudioPickerAudios is an agreement with the receiving activity, and two copies of it could drift apart. I move the method up to PickerBuilder and let it take the Context, which is all the Intent constructor needs. The key, the target class and the config extra stay exactly as they are. I do not make launch itself common, because the object on which startActivityForResult is called is precisely what differs between the two builders, and launch stays abstract as before.

Three comments become untrue and have to follow. The header says that create returns the only concrete builder, which no longer holds once there are two, and it is also the natural place to say who receives the result and under which default code. The description of PickerBuilder speaks of an Activity only, though it now serves both. The comment in the activity's launch names 100 as the code, so it should speak of the chosen code instead.

Tests should pin the default first: an activity launch without a chosen code still asks for 100 on that activity. Next, withRequestCode(7) on an activity builder should yield 7, and withRequestCode(0) should be accepted while withRequestCode(-1) throws. For the fragment, the request should be recorded as made by the fragment, with the config under the usual key, and a fragment that was never attached should make create throw IllegalStateException. A last case detaches the fragment between create and launch and expects the same exception there.

@@ -1,6 +1,7 @@
 /*
  * Gathers picker options into an AudioPickerConfig through a fluent builder and starts
- * AudioPickerActivity with that config. create returns the only concrete builder. Each with-method
+ * AudioPickerActivity with that config. create takes the Activity or Fragment that is to receive
+ * the result, which comes back under request code 100 unless withRequestCode sets another. Each with-method
  * writes one setting and returns the builder for chaining, and launch ends the chain by sending
  * the config as an intent extra. Multiple selection stays on unless withMultipleSelection(false)
  * is called.
@@ -8,6 +9,7 @@
 package app.audiopicker.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,14 @@
      */
     public static PickerBuilder create(Activity activity) {
         return new ActivityPickerBuilder(activity);
+    }
+
+    /**
+     * Create a builder for launching the AudioPicker flow from a Fragment, which then receives
+     * the result itself. The fragment must be attached to an activity.
+     */
+    public static PickerBuilder create(Fragment fragment) {
+        return new FragmentPickerBuilder(fragment);
     }
 
     /**
@@ -40,9 +50,13 @@
     }
 
     /**
-     * Builder for launching AudioPicker from an Activity.
+     * Builder for launching AudioPicker, whether from an Activity or from a Fragment.
      */
     public static abstract class PickerBuilder extends BaseBuilder {
+
+        private static final int DEFAULT_REQUEST_CODE = 100;
+
+        protected int requestCode = DEFAULT_REQUEST_CODE;
 
         public PickerBuilder(Activity activityContext) {
             super(activityContext);
@@ -73,6 +87,21 @@
             return this;
         }
 
+        /**
+         * Set the request code under which the result of the picker comes back.
+         *
+         * @param requestCode Request code, zero or greater
+         * @return This builder for method chaining
+         */
+        public PickerBuilder withRequestCode(int requestCode) {
+            // With a negative code Android starts the picker but never delivers its result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public PickerBuilder withToolBarTextColor(Context context, int colorResId) {
             config.setToolBarTextColorRes(context, colorResId);
             return this;
@@ -94,9 +123,18 @@
         }
 
         /**
-         * Ends the chain; the concrete builder decides how the picker is started.
+         * Ends the chain; the concrete builder decides how the picker is started and who receives
+         * the result.
          */
         public abstract void launch();
+
+        protected Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, AudioPickerActivity.class);
+            // The whole config travels in the intent under the key AudioPickerAudios, and the
+            // receiving activity must read it with that same key.
+            intent.putExtra("AudioPickerAudios", config);
+            return intent;
+        }
     }
 
     /**
@@ -113,18 +151,39 @@
 
         @Override
         public void launch() {
-            Intent intent = buildIntent();
-            // The picker is started for a result with request code 100, so its outcome comes back
-            // to this activity's onActivityResult with that code.
-            activity.startActivityForResult(intent, 100);
+            Intent intent = buildIntent(activity);
+            // The picker is started for a result with the chosen request code, so its outcome comes
+            // back to this activity's onActivityResult with that code.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builder for launching AudioPicker from a Fragment.
+     */
+    private static class FragmentPickerBuilder extends PickerBuilder {
+
+        private Fragment fragment;
+
+        FragmentPickerBuilder(Fragment fragment) {
+            super(requireHost(fragment));
+            this.fragment = fragment;
         }
 
-        protected Intent buildIntent() {
-            Intent intent = new Intent(activity, AudioPickerActivity.class);
-            // The whole config travels in the intent under the key AudioPickerAudios, and the
-            // receiving activity must read it with that same key.
-            intent.putExtra("AudioPickerAudios", config);
-            return intent;
+        @Override
+        public void launch() {
+            // The host is looked up again, as the fragment may have changed activity since create.
+            Intent intent = buildIntent(requireHost(fragment));
+            // Started through the fragment, so the outcome comes back to its own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        private static Activity requireHost(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("AudioPicker needs a Fragment attached to an Activity");
+            }
+            return host;
         }
     }
 }
